Some endpoint templates change the id they are filled with. A one-character chapter id put into GET_CHAPTER_CONTENT comes out with a space in front of it, so the request path no longer names that chapter. The single-id templates for books, the shelf, verification codes and the teenager exit code turn an empty id into a space in the same way. Every id should appear in the path exactly as the caller passes it, with nothing added, an empty id included. Longer ids, argument order and the paths themselves must stay as they are, and the comments should describe the templates correctly.

The cause is in how the placeholders are written. GET_CHAPTER_CONTENT is built in initUrl with %1s after /book/ and %2s after /chapter/. That looks like "first argument" and "second argument", and it is probably what whoever wrote it had in mind. In a Java format string, though, a number directly between the percent sign and the s is a minimum width. An argument index needs a dollar sign as well, as in %1$s. The existing comment on GET_CHAPTERS_LOCK already says that the digit is a width, so the file knows the rule and still carries the side effect.

The width does real harm in the second slot of GET_CHAPTER_CONTENT. Width two means that any value shorter than two characters is padded on the left with spaces. With the base "b", book id "3" and chapter id "5", String.format gives "b/wlnovel/api/wlreader/app/book/3/chapter/ 5" today, with a space before the 5. With a bare %s in both slots the same call gives "b/wlnovel/api/wlreader/app/book/3/chapter/5". A raw space is not legal in a URL path, so the request probably either fails or goes out with an encoded space, and neither names chapter 5.

Chapter id "12" hides the problem. It already fills the width of two, so today's template and a bare %s both produce "b/wlnovel/api/wlreader/app/book/3/chapter/12". The fault therefore depends only on the length of the id, and anyone trying the endpoint with ordinary longer ids would see nothing wrong. That makes it worth fixing from reading the template, without waiting for a short id to turn up.

The %1s slots are a milder form of the same mistake. A width of one pads only an empty value, which becomes a single space. GET_CHAPTERS_LOCK filled with an empty string gives a path containing "/book/ /chapters_lock" at present, and it will contain "/book//chapters_lock" instead. Neither is a useful request, but the second reflects what the caller passed and does not invent a character. For any id of one character or more, %1s and %s give the same text, so those templates keep their results for real ids.

I want to change all of these templates together and not only the one with %2s. The digits invite copying: someone adding a template with two ids would naturally continue the apparent numbering with %2s and bring the padding back, and a third slot written as %3s would pad even two-character ids. If no template in the class carries a width, there is no misleading pattern left to follow. The affected fields are GET_CHAPTER_CONTENT, GET_CHAPTER_LIST, the two shelf add templates, POST_DELETE_SHELF, POST_MESSAGE_CODE, GET_BOOL_DETAIL, GET_CHAPTERS_LOCK, GET_CHAPTER_LIST_V2 and POST_EXIT_CHILD_VERIFY.

Writing %1$s and %2$s would also work, and it is the nearest correct spelling of the apparent intent. I prefer the bare %s because the comment on GET_CHAPTER_CONTENT already points to GET_CHAPTER_INFO_V3 as having bare slots, so this form is established here. Explicit indexes only pay off when an argument is reused or the slots appear out of order. Here the book id comes first and the chapter id second, which is the order in which the arguments are consumed anyway. One style is easier to check by eye than two.

Another route is to trim or clean the URL after formatting. I reject it because it would have to be repeated wherever a template is filled, and it would treat the symptom. The callers do nothing wrong: they pass an id and expect it in the path. I know that the book detail, chapter list and chapter lock requests are made by passing a book id straight to String.format, and those calls keep compiling and receive the same URL for every non-empty id. Whoever fills GET_CHAPTER_CONTENT needs no change either, since the number and order of its arguments stay the same.

Some of these templates exist twice. GET_CHAPTERS_LOCK, GET_CHAPTER_LIST_V2 and POST_EXIT_CHILD_VERIFY have a path in their declarations, built from the base at class load, and a second copy in initUrl. Both copies have to use the same slot. If only the declaration were corrected, initUrl would put the width back as soon as it ran. If only initUrl were corrected, the two texts would disagree, although the comment there says they are the same. The other templates get their slots in initUrl.

Several comments also become false and need to follow. The notes on GET_CHAPTERS_LOCK and GET_CHAPTER_LIST_V2 explain the width, the one on GET_CHAPTER_CONTENT describes widths 1 and 2, and those on POST_MESSAGE_CODE and GET_BOOL_DETAIL quote %1s inside a path. I would keep the explanation of what a digit means, turned into a reason for leaving it out, because the confusion with an argument index is exactly what a future reader needs to be warned about.

Other edge cases stay put. A null argument is rendered as "null" by both forms, since four characters exceed either width. A numeric id goes through its string form both ways, so the number 5 as a chapter id loses its stray space just as the string does. Filling the two-slot template with a single argument still throws MissingFormatArgumentException, because a bare %s needs an argument as much as %2s does. I leave ids that need URL encoding alone; that is a separate question for the callers.

A test should call initUrl with "b" and format GET_CHAPTER_CONTENT with "3" and "5", expecting the path to end in "/book/3/chapter/5" without a space. A second case with "3" and "12" pins down that longer ids are unaffected, and reversing the two arguments confirms that the order still decides which slot each one fills.

For the single-slot templates, I would fill each one with a one-character id and with an empty string, and assert that neither result contains a space. The three that also have a path at class load are best checked after initUrl too, since that is the value used for requests. A broader check that no template in the class has a digit directly before the s would stop the pattern from returning, though the cases on formatted values matter more because they state the behaviour that callers rely on.

@@ -90,16 +90,17 @@
     public static String POST_CHAPTER_COMMENT_LIKE = sBaseUrl + "/wlnovel/api/wlreader/app/community/chapter_comment_star";
     public static String GET_PARAGRAPH_ALL_INFO = sBaseUrl + "/wlnovel/api/wlreader/app/community/paragraph_comment_summary";
     /**
-     * The placeholder makes this a format template, not a usable URL, until it is filled. In a
-     * Java format string, "%1s" is a %s with minimum width one, not an argument index, so
-     * arguments fill placeholders left to right.
-     */
-    public static String GET_CHAPTERS_LOCK = sBaseUrl + "/wlnovel/api/wlreader/app/book/%1s/chapters_lock";
-    /**
-     * One %1s slot, as in GET_CHAPTERS_LOCK. For any non-empty argument it formats the same as a
-     * plain %s, because width one only pads an empty argument, which becomes a single space.
-     */
-    public static String GET_CHAPTER_LIST_V2 = sBaseUrl + "/wlnovel/api/wlreader/app/book/%1s/chapters_v2";
+     * The placeholder makes this a format template, not a usable URL, until it is filled. The slot
+     * is a bare %s on purpose. In a Java format string, a digit directly before the s is a minimum
+     * width, not an argument index, and it pads any shorter id with spaces inside the path.
+     * Arguments fill bare slots left to right, so no index is needed.
+     */
+    public static String GET_CHAPTERS_LOCK = sBaseUrl + "/wlnovel/api/wlreader/app/book/%s/chapters_lock";
+    /**
+     * One bare %s slot, as in GET_CHAPTERS_LOCK, so the book id stands in the path exactly as the
+     * caller passes it. An empty id leaves the slot empty.
+     */
+    public static String GET_CHAPTER_LIST_V2 = sBaseUrl + "/wlnovel/api/wlreader/app/book/%s/chapters_v2";
     public static String GET_CATEGORY_CHANNEL = sBaseUrl + "/wlnovel/api/wlreader/app/category/channels";
     /**
      * Its path is GET_CATEGORY_CHANNEL's path plus /modify, so the two must change together, in
@@ -219,14 +220,14 @@
     public static String POST_BIND_PHONE = "";
     /**
      * Becomes a one-slot template under /user/ in initUrl. POST_EXIT_CHILD_VERIFY has the same
-     * /%1s/verify_code tail under /teenager, so a format call on the wrong field still succeeds
+     * /%s/verify_code tail under /teenager, so a format call on the wrong field still succeeds
      * but targets the other route.
      */
     public static String POST_MESSAGE_CODE = "";
     public static String POST_CHANGE_USERINFO = sBaseUrl + "/wlnovel/api/wlreader/app/auth/user/info/modify";
     public static String GET_USER_INFO = "";
     /**
-     * After initUrl this is a one-slot template, /book/%1s/detail, in the same form as
+     * After initUrl this is a one-slot template, /book/%s/detail, in the same form as
      * GET_AUDIO_DETAIL but under /book instead of /audio.
      */
     public static String GET_BOOL_DETAIL = "";
@@ -253,9 +254,10 @@
     public static String POST_FEED_BACK = sBaseUrl + "/wlnovel/api/wlreader/app/feedback";
     public static String POST_RECEIVE_FREE_BOOK = sBaseUrl + "/wlnovel/api/wlreader/app/auth/user/free_book/receive";
     /**
-     * Empty until initUrl, which makes it a two-slot template, /book/%1s/chapter/%2s. Unlike
-     * GET_CHAPTER_INFO_V3, whose slots are bare %s, these slots carry widths 1 and 2, and both are
-     * still filled in argument order.
+     * Empty until initUrl, which makes it a two-slot template, /book/%s/chapter/%s. As in
+     * GET_CHAPTER_INFO_V3, both slots are bare %s, so a one-character chapter id goes in without a
+     * leading space. They are filled in argument order, the book id first and the chapter id
+     * second.
      */
     public static String GET_CHAPTER_CONTENT = "";
     public static String GET_CHAPTER_LIST = "";
@@ -321,7 +323,7 @@
      * Template with one placeholder under the teenager path. It has the same form as
      * POST_MESSAGE_CODE, but the two prefixes differ.
      */
-    public static String POST_EXIT_CHILD_VERIFY = sBaseUrl + "/wlnovel/api/wlreader/app/teenager/%1s/verify_code";
+    public static String POST_EXIT_CHILD_VERIFY = sBaseUrl + "/wlnovel/api/wlreader/app/teenager/%s/verify_code";
     public static String GET_CHILD_BOOKCITY = sBaseUrl + "/wlnovel/api/wlreader/app/teenager/bookstore";
     public static String POST_FEEDBACK_MESSAGE = sBaseUrl + "/wlnovel/api/wlreader/app/auth/user/feedback/commit";
     public static String POST_COMMIT_PARAGRAPH = sBaseUrl + "/wlnovel/api/wlreader/app/community/paragraph_comment";
@@ -401,26 +403,29 @@
         Logger.d("begin init url------------------->" + sBaseUrl);
         // This is the only place fields initialised to "" get a value. Each assignment overwrites
         // the load-time value, so an endpoint left out of this list would keep its host-less path.
-        GET_CHAPTER_CONTENT = sBaseUrl + "/wlnovel/api/wlreader/app/book/%1s/chapter/%2s";
-        // Template with one placeholder. It is filled like the other "%1s" templates, with the
-        // digit setting a width, not an argument position.
-        GET_CHAPTER_LIST = sBaseUrl + "/wlnovel/api/wlreader/app/book/%1s/chapters";
+        // With initUrl("b") and arguments "3" and "5", String.format gives
+        // "b/wlnovel/api/wlreader/app/book/3/chapter/5". A width on the second slot, as in "%2s",
+        // would put a space before the 5.
+        GET_CHAPTER_CONTENT = sBaseUrl + "/wlnovel/api/wlreader/app/book/%s/chapter/%s";
+        // Template with one placeholder. Like every template here it uses a bare "%s", so the id
+        // is copied into the path without padding.
+        GET_CHAPTER_LIST = sBaseUrl + "/wlnovel/api/wlreader/app/book/%s/chapters";
         // Every assignment from the top of the method through GET_VIP_GOODS targets a field
         // declared as "", so this block is where those endpoints first get a path. Below it, only
         // GET_CATEGORY_LIST and SEARCH_RANK_BOOKS are in the same position.
         POST_LOGIN = sBaseUrl + "/wlnovel/api/wlreader/app/user/login_visitor";
-        POST_ADD_BOOK_SHELF = sBaseUrl + "/wlnovel/api/wlreader/app/auth/shelf/%1s/add";
+        POST_ADD_BOOK_SHELF = sBaseUrl + "/wlnovel/api/wlreader/app/auth/shelf/%s/add";
         // /auth/order/buy. POST_VIP extends it with /membership, while POST_BATCH_BUY uses
         // /auth/order/batch/buy instead.
         POST_BUY_BOOK = sBaseUrl + "/wlnovel/api/wlreader/app/auth/order/buy";
         GET_BOOK_SHELF = sBaseUrl + "/wlnovel/api/wlreader/app/auth/v2/shelf/list";
         // Same template as POST_ADD_BOOK_SHELF two lines up.
-        POST_ADD_SHELF = sBaseUrl + "/wlnovel/api/wlreader/app/auth/shelf/%1s/add";
-        POST_DELETE_SHELF = sBaseUrl + "/wlnovel/api/wlreader/app/auth/shelf/%1s/remove";
-        POST_MESSAGE_CODE = sBaseUrl + "/wlnovel/api/wlreader/app/user/%1s/verify_code";
+        POST_ADD_SHELF = sBaseUrl + "/wlnovel/api/wlreader/app/auth/shelf/%s/add";
+        POST_DELETE_SHELF = sBaseUrl + "/wlnovel/api/wlreader/app/auth/shelf/%s/remove";
+        POST_MESSAGE_CODE = sBaseUrl + "/wlnovel/api/wlreader/app/user/%s/verify_code";
         POST_CHANGE_ACCOUNT = sBaseUrl + "/wlnovel/api/wlreader/app/user/login_mobile";
         GET_RECOMMENT_BOOK = sBaseUrl + "/wlnovel/api/wlreader/app/book/recommends";
-        GET_BOOL_DETAIL = sBaseUrl + "/wlnovel/api/wlreader/app/book/%1s/detail";
+        GET_BOOL_DETAIL = sBaseUrl + "/wlnovel/api/wlreader/app/book/%s/detail";
         GET_USER_INFO = sBaseUrl + "/wlnovel/api/wlreader/app/auth/user/info";
         GET_READ_HISTORY = sBaseUrl + "/wlnovel/api/wlreader/app/auth/read_history/list";
         // /book/custom_board differs from GET_MAIN_CONFIG's /book_board/conf and
@@ -467,10 +472,11 @@
         POST_CHANGE_USERINFO = sBaseUrl + "/wlnovel/api/wlreader/app/auth/user/info/modify";
         POST_BATCH_BUY_GOODS = sBaseUrl + "/wlnovel/api/wlreader/app/auth/order/batch/caculate";
         POST_BATCH_BUY = sBaseUrl + "/wlnovel/api/wlreader/app/auth/order/batch/buy";
-        // Both %1s templates are rebuilt with the same text as their declarations. If a copy
-        // dropped the slot, String.format would ignore the id and return the path unchanged.
-        GET_CHAPTERS_LOCK = sBaseUrl + "/wlnovel/api/wlreader/app/book/%1s/chapters_lock";
-        GET_CHAPTER_LIST_V2 = sBaseUrl + "/wlnovel/api/wlreader/app/book/%1s/chapters_v2";
+        // Both templates are rebuilt with the same text as their declarations, bare %s included.
+        // If a copy dropped the slot, String.format would ignore the id and return the path
+        // unchanged. If a copy gave the slot a width, ids shorter than it would be padded.
+        GET_CHAPTERS_LOCK = sBaseUrl + "/wlnovel/api/wlreader/app/book/%s/chapters_lock";
+        GET_CHAPTER_LIST_V2 = sBaseUrl + "/wlnovel/api/wlreader/app/book/%s/chapters_v2";
         GET_FREE_BOOK_LIST = sBaseUrl + "/wlnovel/api/wlreader/app/auth/user/free_book/books";
         POST_RECEIVE_FREE_BOOK = sBaseUrl + "/wlnovel/api/wlreader/app/auth/user/free_book/receive";
         GET_SHARE_INFO = sBaseUrl + "/wlnovel/api/wlreader/app/book/share_info";
@@ -537,7 +543,7 @@
         GET_ADS_FREE_STATUS = sBaseUrl + "/wlnovel/api/wlreader/app/auth/user/privilege_info";
         POST_ENTER_CHILD = sBaseUrl + "/wlnovel/api/wlreader/app/teenager/mode_enter";
         POST_EXIT_CHILD = sBaseUrl + "/wlnovel/api/wlreader/app/teenager/mode_exit";
-        POST_EXIT_CHILD_VERIFY = sBaseUrl + "/wlnovel/api/wlreader/app/teenager/%1s/verify_code";
+        POST_EXIT_CHILD_VERIFY = sBaseUrl + "/wlnovel/api/wlreader/app/teenager/%s/verify_code";
         GET_CHILD_BOOKCITY = sBaseUrl + "/wlnovel/api/wlreader/app/teenager/bookstore";
         POST_FEEDBACK_MESSAGE = sBaseUrl + "/wlnovel/api/wlreader/app/auth/user/feedback/commit";
         POST_COMMIT_PARAGRAPH = sBaseUrl + "/wlnovel/api/wlreader/app/community/paragraph_comment";
